When a tap targets a view inside a list row and the list rebuilds that row while scrolling, the driver can end up on the wrong view. If several views in the row share an id, it takes the first one. If the view has no id, it keeps the old view from the discarded row. The tap should reach the same view in the row now shown, so that tests exercise what they name.

inScrolledRow takes a view, finds its row and position, has the list show that position, and returns the counterpart of the view in the row now shown. When the list keeps the same row object, the view itself comes back and all is well. The trouble starts when shown is a different object from row. The counterpart is then looked up only with shown.findViewById(view.getId()), and if that gives null the old view is returned. An id says little about which view is meant: layouts may repeat it within a row, and many views have none.

Take a row holding two buttons with the same id, as children 0 and 1, and a caller passing the second. With a rebuilt row, findViewById stops at the first match, so the present code returns button 0, and a click would probably go to the wrong handler without any complaint. Now take a text without an id as child 2 of the row. Its getId() is View.NO_ID, findViewById answers null for that, and the method returns the text from the discarded row. That view most likely no longer belongs to the window, so the tap would probably fail as not shown although the user sees the text. Callers do tap views they picked by their text, so a view without an id is a realistic argument.

What identifies the view is its place in the row, so I record the child indexes from the row down to the view and follow them in the new row. In the examples the paths are [1] and [2], which lead to the second button and to the new text. The path has to be read before row(list, position) runs, because the list may hand the old row to its adapter for another position, and the adapter may rearrange its children. Matching on text instead would be weaker, since texts can repeat within a row and pictures have none.

An adapter might still build the same position with a different shape. I therefore accept the view at the path only if its class and id equal those of the original, and otherwise fall back to the lookup by id, then to the view itself, as happens now. A path that runs past the last child, or through something that is not a ViewGroup, gives null and takes the same fallback. Two views without ids and of the same class could still be confused if the shape changes, but the same position should normally give the same shape. When the caller passes the row itself, the shown row is still returned. The comment that says the counterpart is found by its id has to change too.

A test should use an adapter that ignores the recycled view and makes a fresh row each time, with two buttons of one id and a text without an id. It should force the list to rebuild, tap the second button and check that only its listener runs, then check that tapping the text reaches the one in the current row.

@@ -163,7 +163,8 @@
     /**
      * A view in a row of a list, once the list is scrolled to that row at the device's size: the row
      * is laid out anew there (a list makes rows only for what it shows), so the view is its like in
-     * the row shown, found by its id. Any other view is itself.
+     * the row shown, found by its place in the row, or by its id when the new row is built
+     * differently. Any other view is itself.
      */
     private static View inScrolledRow(View view) {
         View row = view;
@@ -178,9 +179,32 @@
         if (position == AdapterView.INVALID_POSITION) {
             return view;
         }
+        // read before the list is laid out anew: its adapter may reuse the old row for another position
+        List<Integer> path = new ArrayList<>();
+        for (View at = view; at != row; at = (View) at.getParent()) {
+            path.add(0, ((ViewGroup) at.getParent()).indexOfChild(at));
+        }
         View shown = row(list, position);
-        View like = shown == row || view == row ? shown : shown.findViewById(view.getId());
-        return shown == row ? view : like != null ? like : view;
+        if (view == row) {
+            return shown;
+        }
+        if (shown == row) {
+            return view;
+        }
+        View like = atPath(shown, path);
+        if (like == null || like.getClass() != view.getClass() || like.getId() != view.getId()) {
+            like = shown.findViewById(view.getId());
+        }
+        return like != null ? like : view;
+    }
+
+    /** The view that a path of child indexes leads to from a row, or null when it leads nowhere. */
+    private static View atPath(View row, List<Integer> path) {
+        View at = row;
+        for (int index : path) {
+            at = at instanceof ViewGroup ? ((ViewGroup) at).getChildAt(index) : null;
+        }
+        return at;
     }
 
     /** Measures and lays out the window of a view at the device's size, as its window's own size asks. */
